The parking location screen forgets everything when the device is rotated or otherwise reconfigured. The activity holds the location and group from the update event, and any group the user picks in the fragment, only in fields of the current instance. The recreated instance starts with none of them, so the re-attached fragment is never set up again and the user's choice is lost. The location and the chosen group should survive a configuration change, and the re-attached fragment should be set up with them at once, without waiting for another update event.

Today the activity keeps two fields, `parkingLocation` and `group`. They are filled by `onParkingLocationUpdateEvent`, which also resets the group to `getFirstGroup()`, and by `onLocationUpdated`, which stores the user's edits without pushing them back to the fragment. `onAttachFragment` configures the fragment and calls `setup(parkingLocation, group)` only when `parkingLocation` is not null. The comments in both methods assume that a later re-attach, "including a re-attach after recreation", finds the stored values. That only holds within a single activity instance. On rotation the framework destroys the activity and builds a new one. The fields start out null, the restored fragment attaches, and the null check skips `setup`.

The cause is that the only copy of this state lives in instance fields. The update event arrives once, through the event bus. It is probably not sticky, so nothing delivers it again to the new instance. Callers reach this screen through the navigation service with a `ParkingLocation`, and the linking service also opens it, so the data always arrives as an event and never as something the new instance could read back.

Saving the two objects in `onSaveInstanceState` would be the textbook answer. It needs `ParkingLocation` and `Group` to be parcelable or serializable, and nothing here shows that they are. Changing the model classes is outside this screen's job and would touch stored or transferred formats. For a configuration change there is a cheaper, fully in-memory route. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object from the dying instance to its successor. I am not attempting process death. After a process kill the screen behaves as today and waits for a fresh event. I say so in the class comment so nobody reads more into it.

I use a small private static holder, `RetainedState`, with final fields for the location and the group. A static class matters here because it must not keep a reference to the old activity. I hold no reference to the old fragment either. The new instance gets its fragment through `onAttachFragment` as usual. `onRetainCustomNonConfigurationInstance` returns null when no location has arrived yet, so an empty screen stays empty and nothing stale is carried over.

The ordering is the delicate part. A fragment kept by the fragment manager is restored and attached inside `super.onCreate`. `onAttachFragment` therefore runs before the body of `onCreate` continues. If I restored the fields after `super.onCreate`, the attach would already have seen null and skipped `setup`. So `restoreRetainedState` runs as the first statement, before `super.onCreate`. `getLastCustomNonConfigurationInstance` reads data the framework hands over when it attaches the activity, before `onCreate`, so it is safe to call that early. The restore method checks with `instanceof`, so a null or unexpected object leaves the fields untouched.

Two examples. An update event delivers location L, whose first group is G1. The user picks G2 in the fragment, so `onLocationUpdated` stores (L, G2), and then the user rotates. Today the new instance has `parkingLocation` null, `onAttachFragment` skips `setup`, and the fragment keeps whatever it holds itself, with no fresh setup. After the change, the old instance retains (L, G2), the new one restores it before `super.onCreate`, and `onAttachFragment` calls `setup(L, G2)`. G2 survives and does not fall back to G1. In the second case the user rotates before any event has arrived. The retain call returns null, nothing is restored, and the screen waits for the event exactly as it does now.

The event handler stays as it is. If an update event arrives after the restore, it still overwrites both fields and resets the group to the first group, as its comment says. That is the current contract for fresh data and is not what this task is about. The two comments on the attach and edit paths must now match the code. The attach comment should say that after a configuration change the stored location comes from the previous instance. The edit comment should say that the edited values reach the re-attach after a configuration change too. The class header gains a few sentences on what survives and what does not.

One thing still has to be checked. `BaseActivity` probably does not override `onRetainCustomNonConfigurationInstance` itself. If it did, my override would replace its retained object, so I confirm that slot is free before relying on it. Because I return my own holder and test it with `instanceof` on the way back, any other object found there is ignored rather than causing a cast failure.

A test should pin down the rotation case. Deliver an event with a location, report a different group through `onLocationUpdated`, recreate the activity, and assert that the fragment's `setup` is called with that location and the edited group, not the first group. A second test recreates the activity before any event and asserts that `setup` is not called until an event arrives. A third confirms that an event arriving after recreation still replaces the restored group with the location's first group.

@@ -5,6 +5,10 @@
  * attached. If none is attached yet, onAttachFragment passes the stored pair when the fragment
  * attaches. The fragment reports edits back through onLocationUpdated, which only stores them, and
  * the fragment's back button runs the normal back handling.
+ * The stored location and group survive a configuration change: they are handed to the next
+ * instance as the custom non-configuration instance and restored before the kept fragment
+ * re-attaches, so it is set up again without waiting for a new event. They do not survive the
+ * process being killed; the screen then waits for a fresh ParkingLocationUpdateEvent.
  */
 package com.belbetia.belbetia_app.ui.booking.activities;
 
@@ -31,9 +35,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-attaches a fragment kept across the
+        // configuration change, so onAttachFragment already finds the stored location.
+        restoreRetainedState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parking_space_activity);
         setupTitleActionBar(R.string.reserve_parking_title);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing to carry over until a location has arrived.
+        if(parkingLocation == null) return null;
+        return new RetainedState(parkingLocation, group);
+    }
+
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(!(retained instanceof RetainedState)) return;
+        RetainedState state = (RetainedState) retained;
+        this.parkingLocation    = state.parkingLocation;
+        this.group              = state.group;
     }
 
     /**
@@ -46,7 +68,8 @@
         if(fragment instanceof ParkingLocationFragment) {
             this.fragment = (ParkingLocationFragment) fragment;
             // Configured on every attach, including a re-attach after recreation, before any
-            // stored location is applied.
+            // stored location is applied. After a configuration change the stored location is
+            // the one carried over from the previous instance.
             this.fragment.setUiMode(0).showToolbar(false).setListener(this);
             if(parkingLocation != null)
                 this.fragment.setup(parkingLocation, group);
@@ -57,7 +80,8 @@
     public void onLocationUpdated(ParkingLocation parkingLocation, Group group) {
         log();
         // Stored only, not pushed back to the fragment, so a later re-attach sets up the fragment
-        // with the edited values.
+        // with the edited values, including the re-attach after a configuration change, since the
+        // stored values are carried over to the next instance.
         this.parkingLocation = parkingLocation;
         this.group = group;
     }
@@ -82,4 +106,18 @@
         if(fragment != null)
             fragment.setup(parkingLocation, group);
     }
+
+    /**
+     * Location and group handed from one instance to the next across a configuration change.
+     * Static so it holds no reference to the old activity or its fragment.
+     */
+    private static class RetainedState {
+        final ParkingLocation parkingLocation;
+        final Group           group;
+
+        RetainedState(ParkingLocation parkingLocation, Group group) {
+            this.parkingLocation    = parkingLocation;
+            this.group              = group;
+        }
+    }
 }
